The gift catalogue can be seen half built by other threads. When the package is reread, the new lucky-pair card list is made visible while it is still empty and only then filled. A screen that asks for the cards at that moment can get none, only some, or a failed iteration. For a short time it can also get the new gift groups together with the old cards. The shared fields also give readers outside the lock no guarantee of seeing the finished values. Readers should only ever see one complete reading of the package, either the old one or the new one.

Today reload() is a static synchronized method. It reads gifts.json and stores the result in giftGroups right away, falling back to an empty array. Then it reads cards.json, assigns a fresh empty ArrayList to cards and fills that list in a loop. The readers do not take the lock. groups(), getCardInfo() and getLuckyCards() only check the plain static fields for null, call reload() when they are null, and otherwise use whatever the fields hold.

The trouble starts as soon as reload() and a reader run on different threads. reload() is probably reached from the completion of the gift config request, which is likely delivered off the main thread. The keyboard and the card views read the catalogue from the main thread. The keyboard test waits for getGiftGroups().length to become positive, so the program already expects the groups to fill asynchronously. A reader that arrives between "cards = new ArrayList" and the end of the loop gets the new list while it is still being filled. getLuckyCards() hands that very list to the card view, which may then show fewer cards, or hit a ConcurrentModificationException while iterating as the loop adds more. A reader that arrives between the giftGroups assignment and the cards assignment pairs the new groups with the old cards. Neither field is volatile, so a reader outside the lock has no happens-before edge with the writes and is not even guaranteed to see the finished list.

Here is a concrete case. Suppose the old package has two cards and the new one has three. Under the present lines, a getLuckyCards() call during the loop can return the new list with size 0, 1 or 2. getCardInfo() for the gift id of the third card returns null even though that card is in both the file and the list a moment later. Under the new lines, the same call returns either the old two-card list or the new three-card list. getCardInfo() for the third card returns null only when the old catalogue is still current, which matches a catalogue that has not been reread yet.

I want one reading of the package to be published as a whole. So I replace the two fields with a single volatile field that holds a small private holder with final fields for the groups array and the card list. reload() builds everything in locals: the groups with the same empty-array fallback, and the card list filled completely. Only after that does it publish a new holder with one volatile write. Final fields plus the volatile write mean a reader that sees the holder also sees both parts fully built. They always come from the same reading.

I considered two simpler routes. One is to make the readers synchronized as well. That would serialise every lookup the keyboard makes behind a file read and JSON parse, and it would still not protect a list that getLuckyCards() has already returned, because callers iterate it outside the lock. The other is to just fill cards before assigning it and mark both fields volatile. That fixes the half-filled list, but the groups and cards still arrive in two separate writes, so the mixed pairing stays possible. The holder closes both gaps for the cost of one small class.

Lazy loading moves into one helper that returns the current holder. It reads the volatile field once. If the field is null, it enters the class lock, checks again, and calls reload() only if the field is still null. reload() locks on the same class object, so the nested call is reentrant and safe. Today two threads that both find giftGroups null each run reload() in turn and read the package twice. The second check lets only the first one do the work. groups(), getCardInfo() and getLuckyCards() all go through this helper, so each call works on one snapshot and never reads the field twice.

getLuckyCards() keeps returning the internal list rather than a copy. Its comment says so, and the card view takes an ArrayList and may rely on that. The list is now never touched after it is published, so handing it out is safe. A later reload() builds a new list, so a list a caller already holds keeps its old contents, as the existing comment in reload() promises. I extend that comment so it also states that the list is filled before it is published.

refreshGift() writes into the groups arrays in place. If a reload() publishes a new holder while refreshGift() walks the array it got from groups(), the replacement lands in an array that has just been dropped. I make refreshGift() synchronized on the same class lock. A reload() then cannot slip in between fetching the groups and patching them, and the patch always goes into the catalogue that is current when the method runs. A reload() that comes later still replaces the catalogue with the package's own objects, exactly as today. I say so in a comment so nobody expects refreshGift() changes to survive a reread. Adding synchronized to a static method changes neither its signature nor its callers.

The visible behaviour for single-threaded callers does not change. getGiftGroups() still returns the internal array, and it is never null once loaded, with an empty array for a missing or unreadable gifts.json. getLuckyCards() is still never null, with an empty list for a missing or unreadable cards.json. getCardInfo() still returns the first match or null. getCategories(), getGiftsByCategory(), getGiftById() and getCrownGift() already fetch the groups once through groups(), so they pick up the snapshot behaviour without any change. The updating flag, preferences handling and image loading are not part of this problem and stay as they are.

One edge case concerns the first call. reload() calls GiftResourceManager.getInstance() before reading, so unzipDir is set. The helper still reaches the file reads only through reload(), so that ordering is kept. A reload() that fails to read both files publishes a holder with an empty array and an empty list, never a null part. Callers such as the award lookup, which index getGiftGroups()[0], behave as they do today with an empty package.

A test should pin down the following. Keep the list returned by getLuckyCards() before a reload(). Change cards.json, call reload(), and check that the kept list still has its old size while getLuckyCards() now returns a different list with the new size. A stress test can run reload() in a loop on one thread while another thread repeatedly reads getLuckyCards().size() and getCardInfo() for every card id. It should assert that every size is either the old or the new count, that iteration never throws, and that getCardInfo() for an id present in both packages never returns null. A final check covers lazy loading: calling getGiftGroups() first from several threads at once should give all of them the same array instance.

@@ -56,15 +56,24 @@
     static boolean updating;
 
     /**
-     * Null until the first reload(); after that never null, but an empty array when gifts.json is
-     * missing or unreadable.
+     * Null until the first reload(); after that never null. Holds the groups and cards of one
+     * reading of the package, so a reader never pairs the groups of one package with the cards of
+     * another, and it is replaced as a whole only once both are fully built.
      */
-    private static GiftGroupInfo[] giftGroups;
-    /**
-     * Null until the first reload(); after that an empty list when cards.json is missing or
-     * unreadable.
-     */
-    private static ArrayList<LuckyPairCardInfo> cards;
+    private static volatile Catalogue catalogue;
+
+    /** The gift groups and lucky-pair cards of one reading of the unzipped package. */
+    private static final class Catalogue {
+        /** Never null, but an empty array when gifts.json is missing or unreadable. */
+        final GiftGroupInfo[] giftGroups;
+        /** Never null, but an empty list when cards.json is missing or unreadable. */
+        final ArrayList<LuckyPairCardInfo> cards;
+
+        Catalogue(GiftGroupInfo[] giftGroups, ArrayList<LuckyPairCardInfo> cards) {
+            this.giftGroups = giftGroups;
+            this.cards = cards;
+        }
+    }
     private static GiftInfo selectedGift;
     private static SpecialGift[] specialGifts;
 
@@ -93,16 +102,17 @@
         // Called only for its side effect: the constructor sets unzipDir, which read() needs.
         GiftResourceManager.getInstance();
         GiftGroupInfo[] groups = read("gifts.json", GiftGroupInfo[].class);
-        giftGroups = groups != null ? groups : new GiftGroupInfo[0];
         LuckyPairCardInfo[] cardArray = read("cards.json", LuckyPairCardInfo[].class);
         // A new list on each reload, so a list returned earlier by getLuckyCards() keeps its old
-        // contents.
-        cards = new ArrayList<LuckyPairCardInfo>();
+        // contents. It is filled before it is published, so no reader ever sees it half filled.
+        ArrayList<LuckyPairCardInfo> cardList = new ArrayList<LuckyPairCardInfo>();
         if (cardArray != null) {
             for (LuckyPairCardInfo card : cardArray) {
-                cards.add(card);
-            }
-        }
+                cardList.add(card);
+            }
+        }
+        // One volatile write publishes the groups and the cards together.
+        catalogue = new Catalogue(groups != null ? groups : new GiftGroupInfo[0], cardList);
     }
 
     /**
@@ -146,11 +156,24 @@
         return EngagementApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The current catalogue, read from the package on first use. */
+    private static Catalogue catalogue() {
+        Catalogue current = catalogue;
+        if (current == null) {
+            synchronized (GiftImageLoader.class) {
+                // Checked again under the lock, so threads that all find it null read the package
+                // only once.
+                if (catalogue == null) {
+                    reload();
+                }
+                current = catalogue;
+            }
+        }
+        return current;
+    }
+
     private static GiftGroupInfo[] groups() {
-        if (giftGroups == null) {
-            reload();
-        }
-        return giftGroups;
+        return catalogue().giftGroups;
     }
 
     public static GiftGroupInfo[] getGiftGroups() {
@@ -247,11 +270,8 @@
     }
 
     public static LuckyPairCardInfo getCardInfo(int giftId) {
-        if (cards == null) {
-            reload();
-        }
         // The first card whose gift id matches wins; none gives null.
-        for (LuckyPairCardInfo card : cards) {
+        for (LuckyPairCardInfo card : catalogue().cards) {
             if (card.getGiftId() == giftId) {
                 return card;
             }
@@ -260,11 +280,9 @@
     }
 
     public static ArrayList<LuckyPairCardInfo> getLuckyCards() {
-        if (cards == null) {
-            reload();
-        }
-        // Returns the internal list, not a copy.
-        return cards;
+        // Returns the internal list of the current catalogue, not a copy; a later reload()
+        // replaces the catalogue and leaves this list as it is.
+        return catalogue().cards;
     }
 
     public static GiftInfo getSelectedGift() {
@@ -280,7 +298,9 @@
     }
 
     /** Takes the changed state of a gift into the catalogue, and makes it the chosen one. */
-    public static void refreshGift(GiftInfo giftInfo) {
+    public static synchronized void refreshGift(GiftInfo giftInfo) {
+        // Holds the same lock as reload(), so the patch goes into the catalogue current while it
+        // runs; a later reload() still replaces it with the package's own objects.
         if (giftInfo != null) {
             for (GiftGroupInfo group : groups()) {
                 GiftInfo[] gifts = group.getGifts();
